The daily values in UserPrefs work out "today" by building a new SimpleDateFormat around a java.util.Date on every call. That legacy date API is clumsy and not thread-safe, and it is why the formatter cannot be shared. Adding to a daily counter also asks for the current day twice, once to read and once to stamp. A call that straddles midnight can therefore carry yesterday's count into the new day. The day should come from the modern date API and be read once per operation. Stored day stamps must keep their exact form.

Today the day stamp comes from a private today() method. It creates a new SimpleDateFormat("yyyyMMdd", Locale.US) each time and formats a fresh java.util.Date. Every daily read goes through isToday(key). That method calls today() itself and compares the result with the string stored under key plus DAY_SUFFIX, relying on null never matching. The date classes in use are the old java.text and java.util ones. SimpleDateFormat is mutable and not safe to share between threads, which is the only reason it is rebuilt on every call. The API does work, but a maintainer has to know its traps to see that this is correct.

The second problem follows from isToday fetching the day on its own. addIntegerForKeyDaily calls getIntegerForKeyDaily, which runs isToday and so asks for the date. Then the method calls today() again for the stamp it writes. Those are two separate readings of the clock. Suppose the stored value is 3 with stamp 20240305 and the call lands at 23:59:59.999. The read sees a matching stamp and returns 3. If the clock ticks over before the second today(), the method writes 5 stamped 20240306. The next day's first read then returns 5 instead of a fresh count, so yesterday's opens leak into today.

I plan to move to java.time. A DateTimeFormatter is immutable and thread-safe, so one static final DAY_FORMAT can be shared. Its pattern stays "yyyyMMdd" with Locale.US, and LocalDate.now().format(DAY_FORMAT) produces the day. LocalDate.now() uses the system default zone, as SimpleDateFormat did with its default time zone, so the day boundary does not move. For an ordinary date like 5 March 2024 both paths give "20240305". Existing stamps on devices therefore still compare equal after the update. That matters because the stored format is saved data I must not change.

I also considered DateTimeFormatter.BASIC_ISO_DATE, which prints the same digits for a LocalDate. I prefer to keep the explicit pattern next to Locale.US. The comment that justifies ASCII digits then still sits beside the locale it talks about, and a reader sees the stored form spelled out.

To fix the midnight case, isToday takes the day string as a parameter instead of computing it. getIntegerForKeyDaily and getBoolForKeyDaily pass today(), so they behave exactly as before. addIntegerForKeyDaily calls today() once into a local day and uses it for both the check and the stamp. The check still reads prefs().getInt(key, 0) only when the stamp matches, so on a new day the sum restarts from 0 as its comment describes. In the example above, the new code writes 5 stamped 20240305. The next day the stamp no longer matches and reads give the default. I considered a helper that fetches the day and the value together, but passing the day into isToday is smaller and keeps the read and the write visibly on the same day. setBoolForKeyDaily already calls today() only once, so it needs nothing.

Callers see no difference beyond the midnight fix. UnityAdjust reads and sets a daily boolean. UnitySta reads kAppOpens through getIntegerForKeyDaily and bumps it through addIntegerForKeyDaily. Their signatures, defaults and results on an ordinary day stay as they are. Only the private isToday changes shape. The imports swap SimpleDateFormat and Date for LocalDate and DateTimeFormatter, and Locale stays for the formatter.

One thing still has to be checked outside this class. On Android, java.time exists from API level 26, or earlier through core library desugaring. The module's minimum SDK or its desugaring setting probably has to allow it. If it does not, this approach cannot land as is.

A test should pin down a few things. A day stamp written by today() is exactly eight ASCII digits matching the old yyyyMMdd form. A value stamped today is read back while a value stamped on another day gives the default. addIntegerForKeyDaily adds to today's count and restarts from the added value after a day change. The midnight race itself is hard to reproduce without a controllable clock, so the test should at least confirm that the value and the stamp written by one add call belong to the same day.

@@ -11,8 +11,8 @@
 
 import com.dralerix.diguo.template.Utils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 /**
@@ -22,6 +22,9 @@
 public class UserPrefs {
     private static final String PREFS = "UserPrefs";
     private static final String DAY_SUFFIX = "@day";
+    // Immutable and thread-safe, so one instance serves every call; Locale.US keeps the digits
+    // ASCII, so stored days compare as plain strings.
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US);
 
     private static SharedPreferences prefs() {
         return Utils.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -63,30 +66,32 @@
     }
 
     private static String today() {
-        // Formatted in the device's default time zone; Locale.US keeps the digits ASCII, so stored
-        // days compare as plain strings.
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        // The current date in the device's default time zone, in the same yyyyMMdd form as the
+        // day stamps already stored.
+        return LocalDate.now().format(DAY_FORMAT);
     }
 
-    private static boolean isToday(String key) {
-        // A key never written daily has no stamp, and null never equals today.
-        return today().equals(prefs().getString(key + DAY_SUFFIX, null));
+    private static boolean isToday(String key, String day) {
+        // A key never written daily has no stamp, and null never equals the given day.
+        return day.equals(prefs().getString(key + DAY_SUFFIX, null));
     }
 
     public static int getIntegerForKeyDaily(String key, int defaultValue) {
-        return isToday(key) ? prefs().getInt(key, defaultValue) : defaultValue;
+        return isToday(key, today()) ? prefs().getInt(key, defaultValue) : defaultValue;
     }
 
     public static void addIntegerForKeyDaily(String key, int value) {
         // Restarts from 0 on a new day: 3 stored yesterday plus 2 today gives 2, while 3 stored
-        // today plus 2 gives 5.
-        int current = getIntegerForKeyDaily(key, 0);
+        // today plus 2 gives 5. The day is read once, so the check and the stamp cannot fall on
+        // different sides of midnight.
+        String day = today();
+        int current = isToday(key, day) ? prefs().getInt(key, 0) : 0;
         // Value and day stamp go in one edit, so they are applied together.
-        prefs().edit().putInt(key, current + value).putString(key + DAY_SUFFIX, today()).apply();
+        prefs().edit().putInt(key, current + value).putString(key + DAY_SUFFIX, day).apply();
     }
 
     public static boolean getBoolForKeyDaily(String key, boolean defaultValue) {
-        return isToday(key) ? prefs().getBoolean(key, defaultValue) : defaultValue;
+        return isToday(key, today()) ? prefs().getBoolean(key, defaultValue) : defaultValue;
     }
 
     public static void setBoolForKeyDaily(String key, boolean value) {
